When a search returns subtitles but none in the viewer's default language, automatic subtitles do nothing: no file is fetched and no message appears. A viewer who prefers a less common language is left with no subtitles even when English ones are in the same result.

In that case, please use the English matches and tell the viewer briefly that this happened. If there is no English match either, show the same "nothing found" message that an error shows today. Matches in the viewer's own language must still win wherever they sit in the result, and their handling must not change.

The loop compares each entry's language name with defaultSubtitleLanguage, which comes from the "subs_default_lang" preference and is "English" when that is unset. Only an equal name puts anything into modifiedSubtitleInfoArray. An entry in any other language is forgotten as soon as the comparison fails, so after the loop the method has no idea that something usable was there.

The step after the loop runs only when modifiedSubtitleInfoArray is not empty, and its comment says plainly that otherwise nothing is downloaded and the overlay is left as it is. The viewer hears nothing at all. That is odd next to onError, which at least shows a toast. A failed search is announced, while a successful search without the right language is silent, although from the sofa both look the same.

English is the natural second choice because the code already treats it as the default: it is the value used when the preference is unset. I give that value a name, FALLBACK_LANGUAGE, and use it both for the unset preference and for the fallback, so the two cannot drift apart. A second preference for the fallback language would be more flexible, but it would need a settings screen to be of any use, and that reaches well beyond this callback.

The main design question is when to decide. I cannot accept an English entry into the main list while looping, because an entry in the viewer's language may come later, and the header says the zip of the first match is the one downloaded. An English entry at the top would then beat a better one further down. So I collect English entries in a separate list, fallbackSubtitleInfoArray, and look at it only once the loop is over and the main list is known to be empty. Running the loop a second time with another language would also work, but it would repeat all the checks for one extra comparison.

Take a preference of "French" and a result with one English entry A and one German entry B, both otherwise acceptable. Under the present lines neither name equals "French", the main list stays empty and the method ends without a word. Under the new lines A goes to the fallback list as two items and B is ignored. After the loop the main list is empty and the fallback list is not, so the two items move over, the toast reads "No French subtitles found, trying English", and the normal download branch is entered.

Now take the same preference with English entry A first and French entry B second. Today the main list ends up with the rebuilt B followed by B itself. With the new lines the main list holds exactly the same two items in the same order. A sits in the fallback list, which is never read because the main list is not empty, and no extra toast appears. That is the case that shows why the decision has to wait for the end of the loop.

Each match has to keep its pair shape: a rebuilt SubtitleFileInfo with file name, release, language and zip link, then the original. The header relies on index 0 being a rebuilt entry, and the follow-up handlers probably do as well. Since two branches now need the pair, I move its construction into a small addMatch method that takes the target list. The rebuilt entry gets the entry's real language name, so a fallback match is labelled "English" and not with the language the viewer asked for.

I copy the fallback items into modifiedSubtitleInfoArray with addAll instead of choosing between two list variables. The download code below already works with that variable, and it is probably captured by a callback there, so it must stay effectively final. Filling the existing list respects that and lets the branch that follows stay as it is. Whether either follow-up handler compares the language with the preference again still has to be checked; if one does, it would need to accept English too.

When the viewer's language is English, whether chosen or by default, the first comparison catches every English entry and the else branch can never be true. The fallback list is then always empty, and the "trying English" message cannot appear for someone who already wanted English. If nothing matches, that viewer goes straight to the general message. An empty search result takes the same path, which is also right.

Two quirks of the comparison stay. It is case-sensitive, so a stored "english" still does not equal an entry named "English"; such a viewer now gets the entry through the fallback, with a slightly clumsy toast, where before there was nothing. A null language name still throws at the first equals call, exactly as it does today. Neither is what this task is about, and I adjust the comment there only so that it covers both comparisons.

For the case where neither language matches, I reuse the wording onError shows, including its spelling, because the text of that message is not in question here. It moves to a constant, and the toasts go through one showMessage method with the same short duration. Toasts need the main thread; onError already shows one from this observer, so onNext probably arrives on the same thread, but the subscription is worth a look. The overlay stays untouched when nothing is found, as the comment there already promises.

A test should pin down four results: preferred language present after an English entry, only English present, neither present, and an unset preference with an English entry. For each it should check which zip link is requested, if any, and which message is shown. The first is the most valuable, since a careless version of this feature would pass the others and still hand an English file to a viewer whose own language was available. The second should also check that the list starts with the rebuilt entry followed by the original.

@@ -1,9 +1,10 @@
 /*
  * Takes a subtitle search result, keeps srt entries in the viewer's default language, downloads
  * the zip of the first match and passes the file on to two follow-up handlers. The language comes
- * from the "subs_default_lang" preference, with English when it is unset. Each match adds two
- * items, a rebuilt SubtitleFileInfo and then the original, so index 0 always holds a rebuilt
- * entry. An error from the source shows a toast.
+ * from the "subs_default_lang" preference, with English when it is unset. When no entry is in that
+ * language, the English matches are used instead and a toast says so. Each match adds two items, a
+ * rebuilt SubtitleFileInfo and then the original, so index 0 always holds a rebuilt entry. A result
+ * without a match in either language, or an error from the source, shows a toast.
  */
 package app.player.callbacks;
 
@@ -25,6 +26,11 @@
 
 public final class AutoSubtitleCallback implements io.reactivex.rxjava3.core.Observer {
 
+    // Used when the preference is unset, and when the viewer's own language has no match.
+    private static final String FALLBACK_LANGUAGE = "English";
+
+    private static final String NO_SUBTITLES_MESSAGE = "No Substitles Found for this media";
+
     public final EasyPlexMainPlayer player;
 
     @Override
@@ -38,8 +44,11 @@
     public final void onNext(Object subtitleArchives){
         List<SubtitleFileInfo> subtitleFiles = (List<SubtitleFileInfo>) subtitleArchives;
         ArrayList modifiedSubtitleInfoArray = new ArrayList();
+        // Matches in the fallback language are kept apart, because an entry in the viewer's own
+        // language may still follow later in the result.
+        ArrayList fallbackSubtitleInfoArray = new ArrayList();
 
-        String defaultSubtitleLanguage = player.sharedPreferences.getString("subs_default_lang", "English");
+        String defaultSubtitleLanguage = player.sharedPreferences.getString("subs_default_lang", FALLBACK_LANGUAGE);
 
 
         for (SubtitleFileInfo subtitleFileInfo : subtitleFiles){
@@ -56,19 +65,14 @@
                         String language = subtitleFileInfo.getLanguageName();
 
 
-                            // The comparison is case-sensitive, so "english" does not match
+                            // Both comparisons are case-sensitive, so "english" does not match
                             // "English", and a null language name throws NullPointerException.
                             if(language.equals(defaultSubtitleLanguage)){
-                            String release = subtitleFileInfo.getReleaseName();
-                            String zipDownloadLink = subtitleFileInfo.getZipDownloadLink();
-                            String fileName = subtitleFileInfo.getFileName();
-                            // The rebuilt entry carries only file name, release, language and zip
-                            // link; the original is added right after it, so the list holds
-                            // matches in pairs.
-                            SubtitleFileInfo modifiedSubtitleInfo = new SubtitleFileInfo(fileName, release, language, zipDownloadLink);
-                            modifiedSubtitleInfoArray.add(modifiedSubtitleInfo);
-                            modifiedSubtitleInfoArray.add(subtitleFileInfo);
-                        }
+                                addMatch(modifiedSubtitleInfoArray, subtitleFileInfo, language);
+                            } else if(language.equals(FALLBACK_LANGUAGE)){
+                                // Never reached when the viewer's language is the fallback itself.
+                                addMatch(fallbackSubtitleInfoArray, subtitleFileInfo, language);
+                            }
 
 
 
@@ -79,7 +83,19 @@
 
         }
 
-        // When nothing matched, nothing is downloaded and the overlay is left as it is.
+        // The fallback matches stand in only when the viewer's own language gave none, and the
+        // viewer is told why the subtitles are in another language.
+        if(modifiedSubtitleInfoArray.isEmpty() && !fallbackSubtitleInfoArray.isEmpty()){
+            modifiedSubtitleInfoArray.addAll(fallbackSubtitleInfoArray);
+            showMessage("No " + defaultSubtitleLanguage + " subtitles found, trying " + FALLBACK_LANGUAGE);
+        }
+
+        // When neither language matched, the viewer gets the same message as after an error;
+        // nothing is downloaded and the overlay is left as it is.
+        if(modifiedSubtitleInfoArray.isEmpty()){
+            showMessage(NO_SUBTITLES_MESSAGE);
+        }
+
         if(!modifiedSubtitleInfoArray.isEmpty()){
             FileDownloadTask2 fileTask;
 
@@ -114,9 +130,24 @@
     public final void onError(@NotNull Throwable e) {
         // Every error ends in this toast, and the throwable itself is neither logged nor passed
         // on.
-        Toast.makeText(player, "No Substitles Found for this media", Toast.LENGTH_SHORT).show();
+        showMessage(NO_SUBTITLES_MESSAGE);
 
 }
+
+    // The rebuilt entry carries only file name, release, language and zip link; the original is
+    // added right after it, so the list holds matches in pairs.
+    private static void addMatch(ArrayList matches, SubtitleFileInfo subtitleFileInfo, String language) {
+        String release = subtitleFileInfo.getReleaseName();
+        String zipDownloadLink = subtitleFileInfo.getZipDownloadLink();
+        String fileName = subtitleFileInfo.getFileName();
+        SubtitleFileInfo modifiedSubtitleInfo = new SubtitleFileInfo(fileName, release, language, zipDownloadLink);
+        matches.add(modifiedSubtitleInfo);
+        matches.add(subtitleFileInfo);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(player, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public final void onComplete() {
